Finish codes registered on a `CommonActivity` are lost when the system destroys and recreates the activity while another screen is on top of it. If a code was registered at runtime, for example just before opening the next screen, the recreated activity no longer responds to it. It stays open when it should close with the rest of the chain, and the user lands on a stale page. Registered finish codes should survive recreation. Codes that a screen registers again during start-up must not be counted twice, so that one unregister call still cancels one registration.

`mProcessFinishCode` is a plain `ArrayList<Int>` created with the activity instance, and its own comment says that `onActivityResult` finishes the activity for any code held there. Nothing in the class writes the list to the instance state. When the system destroys the activity in the background, or recreates it after a configuration change that it does not handle itself, the new instance starts with an empty list. Only codes that the start-up code registers again come back.

That is enough for a screen that always registers the same codes during creation. It fails for a screen that registers a code in response to a user action and then opens the next page. Suppose code 1001 is registered on a tap and the process is killed while the child is on top. Under the present lines the recreated parent holds an empty list when the child returns 1001, so the code matches nothing and the parent stays open. With the list saved, the bundle carries [1001], the new instance holds 1001 again, and the same result closes it.

The natural place to save is `onSaveInstanceState`, using `putIntegerArrayList`, since the list already has the right element type. I store a copy rather than the list itself. On a relaunch inside the same process the bundle may never be parcelled, so it could still refer to the old instance's list. A late unregister call in that instance's teardown would then change what the new one restores.

For restoring I choose `onRestoreInstanceState` over `onCreate`. Subclasses such as `HouseDetailActivity` override `onCreate`, and a subclass may well register codes after its `super.onCreate` call. Had the base class already restored the list by then, such a code would be held twice. As the field comment says, each unregister call removes one occurrence, so a single call would leave the activity still responding to a cancelled code. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers pending activity results only after that, so the codes are back in time.

I also considered clearing the list and loading the saved one in its place. That breaks a screen which registers in `onStart` and unregisters in `onStop`. Since Android 9 the state is saved after `onStop`, so the saved list would lack that code, and replacing the list would discard the registration that `onStart` has just made. Merging never drops a code that the new instance has registered, so it is the safer choice.

The merge copies the saved codes, removes one occurrence for each code the new instance already holds, and adds whatever remains. If start-up registers 7 and the saved list is [7, 1001], only 1001 remains and the result is [7, 1001], where today it would be just [7]. If the saved list is [7, 7] and start-up registers 7 once, one more 7 is added, so the count matches what was saved. A saved list of [7] adds nothing when 7 is already there.

One limit remains. A code that start-up always registers and that is later unregistered at runtime comes back after recreation, because the start-up code registers it again. That already happens today, and the merge makes it neither better nor worse. Undoing it would mean overruling registrations made by the new instance, which is exactly what the `onStart` case rules out. Callers need no new calls, and I note the restored behaviour in the comment on `registerFinishResultCode`, because it matters to anyone deciding where to register.

A test should register a code after creation, recreate the activity, deliver a matching result and expect the activity to finish. A second test should register the same code in `onCreate` after the super call, recreate, unregister once, and expect a matching result to leave the activity open. A third should cover registration in `onStart` paired with unregistration in `onStop`, and check that the code is still active after recreation.

@@ -28,7 +28,8 @@
 
     /**
      * onActivityResult finishes this activity for any code held here. Duplicates are kept, and
-     * each unRegister call removes one occurrence.
+     * each unRegister call removes one occurrence. The codes are written in onSaveInstanceState and
+     * merged back in onRestoreInstanceState, so they outlive this instance.
      */
     private val mProcessFinishCode = ArrayList<Int>() //需要finish链接的页面所有该页面需要响应的finish   resultCode 集合
 
@@ -144,6 +145,20 @@
         isAtyRunning = false
     }
 
+    /**
+     * Brings back the finish codes of the destroyed instance. This runs after onCreate and onStart
+     * but before a pending onActivityResult, so codes registered there are already in the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCodes = savedInstanceState.getIntegerArrayList(KEY_PROCESS_FINISH_CODES) ?: return
+        // Only the occurrences that the new instance has not registered itself are added, so one
+        // unRegister call still cancels one registration.
+        val missingCodes = ArrayList<Int>(savedCodes)
+        for (code in mProcessFinishCode) missingCodes.remove(code)
+        mProcessFinishCode.addAll(missingCodes)
+    }
+
     override fun onResume() {
         super.onResume()
         // Cleared again in onPause, onStop and onDestroy, so it is true only while the activity is
@@ -151,6 +166,13 @@
         isAtyRunning = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle may be handed to the next instance without being
+        // parcelled, and this instance can still change its own list.
+        outState.putIntegerArrayList(KEY_PROCESS_FINISH_CODES, ArrayList<Int>(mProcessFinishCode))
+    }
+
     override fun onStop() {
         super.onStop()
         isAtyRunning = false
@@ -184,6 +206,7 @@
      * 主动注册，可以响应哪些finish resultCode触发了本页面的finish
      * resultCode必须大于0，负数和0都不行
      * 为了规范的命名，请常量命名，且提交到相关文件
+     * 页面被系统销毁重建后，已注册的code会自动恢复，重建时重复注册的不会多算
      */
     open fun registerFinishResultCode(vararg codes: Int) {
         // Codes are stored as given. A code of 0 or below is kept but can never match, because
@@ -210,4 +233,9 @@
 
     var isAtyRunning = false   //本aty 当前是否正在运行
 
+    companion object {
+        /** Instance state key for the registered finish codes. */
+        private const val KEY_PROCESS_FINISH_CODES = "common_activity_process_finish_codes_key"
+    }
+
 }
